A yellow/white light status reports each channel as a whole percentage of a full scale (512 by default), and the 16-bit values that came in the packet are thrown away after rounding. Callers that need exact device values, or that have to turn a percentage back into a channel value to build a command, must repeat the scale and rounding rules themselves and can drift from how parsing does it. The status should keep the raw channel values it received and offer the same conversion in both directions. Existing percentages and the JSON model must stay exactly as they are.

Today parseData reads yellow from bytes 6 and 7 and white from bytes 8 and 9 as big-endian 16-bit values into the locals yellowInt and whiteInt. It logs them and then turns each into a percentage of yellowfixfull or whitefixfull, adding 0.5 before truncating. The locals go out of scope when the method returns. After that the object holds only the percentages, and the percentages are lossy: with a full scale of 512 one percent step covers about five raw steps, so 300 and 302 both become 59.

That loss matters to callers. Device code reads getYellow and getWhite and divides by 100f to get fractions. Elsewhere a fragment passes the percentages into a static calcData on the device class with an offset added to white. Any code that goes from a percentage back to a channel value has to know the full scale and pick its own rounding, and nothing makes it match the parsing side. The conversion exists only inline inside a private method, so nobody can reuse it.

I want two things. First, the status should remember the raw values it parsed. Second, the forward and reverse conversions should be public static helpers next to the full-scale constants they depend on. I'm adding private int fields yellowRaw and whiteRaw, both starting at 0 like yellow and white, with read-only getters getYellowRaw and getWhiteRaw. I'm leaving out setters on purpose. A raw setter that didn't also update the percentage would let the two disagree, and a setter that did would be more policy than this class needs. The raw values describe what the device sent, so they come only from the packet.

One thing needs care. getModelJSONObj hands the whole object to ConvertUtils.getValueJSONObj. Since the class already builds fastjson objects, that helper probably serialises bean properties through their getters. If so, two new public getters would quietly add keys to a model that other parts of the program, and maybe a server, rely on. To keep the model as it is, I'm marking both getters with fastjson's @JSONField(serialize = false), which needs a new import of com.alibaba.fastjson.annotation.JSONField. It still has to be checked that getValueJSONObj goes through fastjson's bean handling rather than raw field reflection. If it reads fields directly, the annotation would have to move to the fields. The static helpers are not bean properties, so they cannot leak into the JSON either way.

For the forward direction, toPercent(int raw, int full) has to give exactly what the inline expression gives now: (int) ((float) raw / (float) full * 100f + 0.5). That includes the double 0.5 and the lack of clamping. parseData then calls toPercent(yellowInt, yellowfixfull) and toPercent(whiteInt, whitefixfull). Because these read the public static full-scale fields at parse time as before, anyone who changes yellowfixfull or whitefixfull still sees the change in later conversions. I'm not adding a guard for a zero or negative full scale in toPercent, because that would change current results in a case the task doesn't cover.

The reverse direction, toRaw(int percent, int full), computes Math.round((float) percent * (float) full / 100f), rounding to the nearest integer. Since the result has to fit the two bytes a channel occupies, it is clamped to 0 through 0xFFFF. The clamp lives only in toRaw. Percentages coming out of parsing are not clamped, and the existing comment saying a raw 1024 becomes 200 stays true. I considered clamping percentages to 100 in both directions, but that would change what getYellow and getWhite return for out-of-range packets, which is not what this is about.

Here is a worked example with the default scale. Bytes 0x01 0x2C in positions 6 and 7 give yellowInt 300. Today yellow becomes 59 and the 300 is lost. After the change yellow is still 59 and getYellowRaw returns 300. Going back, toRaw(59, 512) computes 59 × 512 / 100 = 302.08, which rounds to 302, and toPercent(302, 512) gives 58.98 + 0.5 = 59.48, which truncates to 59. So a percentage survives the round trip even though the raw value cannot be recovered from it. That is exactly why keeping the raw value is useful.

Some edge cases for the reverse helper: toRaw(100, 512) gives 512 and toRaw(200, 512) gives 1024, mirroring the unclamped forward direction. toRaw(-5, 512) computes -25.6, rounds to -26, and is clamped to 0. toRaw(100, 70000) would be 70000 and is clamped to 65535. A full scale of 0 makes toRaw return 0, with no division by the full scale.

The invalid branch of parseData already resets ison, freedommode, white and yellow. It now also resets whiteRaw and yellowRaw, so a status marked invalid never carries stale raw values next to zeroed percentages. Nothing calls that branch with false today, but it should stay consistent.

Other paths keep the defaults. When func is 0x00 the constructor only logs, so both raw fields stay 0. A null packet or short data throws inside the constructor's try, and whatever was assigned before the throw remains. If data is shorter than 10 bytes the throw happens while reading bytes 0 to 9, before the raw fields are assigned, so they stay 0 just like the percentages. The class header comment now says parseData keeps the raw channel values and that the static helpers do the conversion in both directions, so it stays accurate.

Callers that read getYellow, getWhite and isOn, or that build a YwLightStatus from null and set percentages, compile and behave exactly as before. Nothing they use is renamed or changed.

Tests should check several things. Bytes 0x01 0x2C and 0x02 0x00 give getYellowRaw 300 with getYellow 59, and getWhiteRaw 512 with getWhite 100. toPercent matches the old inline results, including 1024 becoming 200 at scale 512. toRaw rounds to the nearest value and clamps at both ends. A percentage converted with toRaw and back with toPercent returns the same percentage for every value from 0 to 100 at the default scale. The JSON from getModelJSONObj has the same keys as before.

@@ -2,13 +2,16 @@
  * Turns a yellow/white light status packet into an on/off flag, a free-mode flag and two channel
  * percentages. Each channel is a 16-bit big-endian value measured against a full scale of 512.
  * When func is 0x00, the constructor only logs. Otherwise it calls parseData, which stores the raw
- * first byte as status and converts bytes 6 to 9. This class does not copy the packet's signal. A
+ * first byte as status, keeps the raw channel values from bytes 6 to 9 and converts them. The static
+ * toPercent and toRaw helpers apply the same conversion in both directions. This class does not
+ * copy the packet's signal. A
  * null packet or a data array shorter than 10 bytes throws inside the try, and the exception is
  * only logged.
  */
 package com.ixdelor.ismartandroid2.response;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.ixdelor.ismartandroid2.aidl.Packet;
 import com.ixdelor.ismartandroid2.utils.ConvertUtils;
 import com.ixdelor.ismartandroid2.utils.GLog;
@@ -28,6 +31,13 @@
 
     private int yellow = 0;
     private int white = 0;
+
+    /**
+     * Raw 16-bit channel values as received, before conversion to percentages. Their getters are
+     * kept out of the JSON model so that its content stays as it is.
+     */
+    private int yellowRaw = 0;
+    private int whiteRaw = 0;
 
     public YwLightStatus(Packet packet) {
         super(packet);
@@ -77,6 +87,22 @@
         this.white = white;
     }
 
+    /**
+     * Raw yellow channel value from bytes 6 to 7, or 0 if nothing was parsed.
+     */
+    @JSONField(serialize = false)
+    public int getYellowRaw() {
+        return yellowRaw;
+    }
+
+    /**
+     * Raw white channel value from bytes 8 to 9, or 0 if nothing was parsed.
+     */
+    @JSONField(serialize = false)
+    public int getWhiteRaw() {
+        return whiteRaw;
+    }
+
     @Override
     public JSONObject getModelJSONObj (){
         return ConvertUtils.getValueJSONObj(this);
@@ -88,6 +114,8 @@
             this.freedommode = false;
             this.white = 0;
             this.yellow = 0;
+            this.whiteRaw = 0;
+            this.yellowRaw = 0;
             return;
         }
         // The status is the raw signed first byte, not a mapped code.
@@ -110,11 +138,37 @@
         // gives 300.
         int yellowInt = (data[6] & 0xff) * 256 + (data[7] & 0xff);
         int whiteInt = (data[8] & 0xff) * 256 + (data[9] & 0xff);
+        yellowRaw = yellowInt;
+        whiteRaw = whiteInt;
         GLog.d("YwLightStatus", "return Data:yellow " + yellowInt + "white " + whiteInt);
         // Adding 0.5 before truncating rounds half up. For example, 300/512*100 = 58.6, and adding
         // 0.5 gives 59.1, so the result is 59. The result is not clamped, so a raw 1024 becomes
         // 200.
-        yellow = (int) ((float) yellowInt / (float) yellowfixfull * 100f + 0.5);
-        white = (int) ((float) whiteInt / (float) whitefixfull * 100f + 0.5);
+        yellow = toPercent(yellowInt, yellowfixfull);
+        white = toPercent(whiteInt, whitefixfull);
+    }
+
+    /**
+     * Converts a raw channel value to a percentage of the given full scale, the same way parseData
+     * does. Adding 0.5 before truncating rounds half up, and the result is not clamped.
+     */
+    public static int toPercent(int raw, int full) {
+        return (int) ((float) raw / (float) full * 100f + 0.5);
+    }
+
+    /**
+     * Converts a percentage back to a raw channel value for the given full scale, rounding to the
+     * nearest integer. For example, 59 at a full scale of 512 gives 302. The result is clamped to
+     * 0 to 0xFFFF, the range of the two bytes a channel occupies.
+     */
+    public static int toRaw(int percent, int full) {
+        int raw = Math.round((float) percent * (float) full / 100f);
+        if (raw < 0) {
+            return 0;
+        }
+        if (raw > 0xFFFF) {
+            return 0xFFFF;
+        }
+        return raw;
     }
 }
